When a button's icon cannot be loaded, it quietly gets the blank icon and a zero icon gap, and nothing records it. A missing or misnamed image resource therefore shows up only as a panel where, for example, the Save or Find button has lost its picture, with no clue as to which action or why. Failures should be reported at warning level and name the action affected, including the case where even the blank icon fails. Optional fine-grained detail about how each button was built, and about actions with no integer code, should help trace wiring problems without changing any button.

The private three-argument constructor does all the work for every button. It compares the action against each constant by identity and asks the helper for the matching image. If the result is null, it sets an icon gap of zero and asks for the blank image instead. The comment above that fallback says it is reached either with a null action or when the lookup gave null. Those are two very different situations, and the code treats them the same way without telling anyone.

A null action is intended. It happens with the text-only constructor, for instance the "Copy From Last Trade Date" button in the client valuation panel, and the blank icon is the designed result there. A non-null action that ends up with a null image is not intended. It means the helper could not produce the picture for that action, most likely because a resource is missing or renamed in the build. Today both paths finish in the same place and leave no trace. The only symptom is a button without its icon somewhere in the UI, so someone has to work back from the panel to the action and then to the resource.

A second silent case sits inside the fallback. If the blank image itself comes back null, setIcon(null) is called and the button simply has no icon. That is legal Swing, but it points to a broken resource setup and should be reported as well.

I want java.util.logging for this. It is in the standard library and needs no new dependency. The file uses no logging today, so it needs a class-level Logger named after GESButton and the two imports, Level and Logger. Printing to standard error would be cruder and could not be filtered. Throwing an exception would change behaviour, and the fallback exists precisely so that a missing picture never breaks a panel.

Messages should name the action clearly, so I add a small private static helper that renders an action as its label and code, for example "Save (262)", and renders a null action as "none". Giving the label alone is not enough, because ACT_VIEW is labelled "Refresh", and its code 0 tells it apart from other actions at once. The outer class can read the nested class's private sAction and nAction fields directly, so ControlAction needs no new accessor. Its public surface does not change, and toString keeps returning the bare label, which the label-building code relies on.

In the fallback, the warning is emitted only when ctlAction is non-null, so text-only buttons produce no warning. After the blank lookup, a second warning fires if img is still null. Neither warning changes what happens: setIconTextGap(0), the blank lookup and setIcon(img) run exactly as before, in the same order. The message patterns pass through MessageFormat, so I keep apostrophes out of them, since a single quote would be taken as a quoting character and would garble the output.

At the end of the constructor, just after setText, I add a FINE record with the action, the final label and the raw suffix. This is useful when a panel shows the wrong label. PanelProductMasterListView, for instance, builds its add and delete buttons with a "Master Product" suffix, and a FINE trace shows whether the text came from the action or from an explicit string. The record is guarded by isLoggable(Level.FINE), so the Object array is not built when fine logging is off, which is the usual case for a UI built many times.

getIntegerAction returns null for every code of 255 or above, that is ACT_OK through ACT_FIND. A handler that unboxes the result without checking would fail with a NullPointerException far from the cause. I do not want to change that contract, because callers may already test for null. Instead, when the code is 255 or above, the method logs at FINER that the action has no integer code and then returns null as before. Otherwise it returns nAction, which autoboxes through Integer.valueOf just as the old cast did. The existing comment about 255 and the null results stays accurate. The nested class can use the outer class's static LOGGER and describeAction without trouble, because forward-reference rules do not apply across classes here.

Consider two examples. Take new GESButton(GESButton.ACT_SAVE) when the helper cannot load the save image. Today the button gets the blank icon, icon gap 0 and the text "Save", and nothing is recorded. With the change, the button is identical, and one WARNING reads "No icon could be loaded for action Save (262); falling back to the blank icon". With FINE enabled, a further record reads: Created button with action Save (262), text "Save" and suffix null. Now take new GESButton(GESButton.ACT_EDIT, "Party") with all resources present. Today and after the change it gets the edit icon and the text "Edit Party". The only difference is an optional FINE record naming Edit (2), the text "Edit Party" and the suffix Party.

For the no-argument constructor the action is null and the suffix is null. The button still gets the blank icon and an empty label, no warning is emitted, and the FINE record shows action none and empty text. Calling ACT_OK.getIntegerAction() still returns null, and at FINER it also records that OK (256) has no integer code. ACT_VIEW.getIntegerAction() still returns 0 and logs nothing.

Nothing else has to change. The constants, the three public constructors, getControlAction and the label rules all stay as they are. Every existing caller, such as GESPanelReport comparing getControlAction() against ACT_CLOSE, gets the same objects and texts as today.

A test should attach a handler to the logger at level ALL and check several things. A text-only button must produce no WARNING. A normal action with its resource present must produce only the FINE construction record with the expected label. getIntegerAction on ACT_FIND must return null and emit one FINER record, while on ACT_ADD it must return 1 and emit nothing. The missing-icon warning is harder to trigger without removing a resource from the test classpath. If that can be arranged, the test should assert the exact action description "Find (265)" in the message and confirm that the button still ends with icon gap 0.

@@ -10,6 +10,9 @@
 
 import com.zalrilio.feapp.util.Helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -39,7 +42,16 @@
         public Integer getIntegerAction() {
             // Codes of 255 and above yield null. ACT_ADD gives 1 and ACT_VIEW gives 0, while
             // ACT_OK (256) through ACT_FIND (265) all give null.
-            return nAction >= 255 ? null : (Integer)nAction;
+            if (nAction >= 255) {
+                // Handlers that unbox this result without a check fail far from the cause, so
+                // the null result is traced at FINER.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Action {0} has no integer code because its code is 255 or above",
+                            describeAction(this));
+                }
+                return null;
+            }
+            return nAction;
         }
     };
 
@@ -66,6 +78,11 @@
     public static final ControlAction ACT_GENERATE = new ControlAction("Generate", 264);
     public static final ControlAction ACT_FIND = new ControlAction("Find", 265);
 
+    /**
+     * Logger for icon loading problems and for details of how each button is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GESButton.class.getName());
+
     private ControlAction ctlAction;
     
     /**
@@ -162,8 +179,18 @@
         // Reached with a null action or when the icon lookup gave null. The zero gap stops the
         // blank icon from adding space before the text.
         if (img == null) {
+            // A null action is meant to get the blank icon. A real action without an icon
+            // points to a missing or unreadable image resource, so it is reported.
+            if (ctlAction != null) {
+                LOGGER.log(Level.WARNING, "No icon could be loaded for action {0}; falling back to the blank icon",
+                        describeAction(ctlAction));
+            }
             this.setIconTextGap(0);
             img = com.zalrilio.feapp.util.Helper.getImageIconBlank(this.getClass());
+            if (img == null) {
+                LOGGER.log(Level.WARNING, "The blank icon could not be loaded for action {0}; the button has no icon",
+                        describeAction(ctlAction));
+            }
         }
         this.setIcon(img);
         
@@ -179,6 +206,21 @@
         }
         sTextToSet += (sSuffixText == null) ? "" : (" " + sSuffixText);
         this.setText(sTextToSet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created button with action {0}, text \"{1}\" and suffix {2}",
+                    new Object[] {describeAction(ctlAction), sTextToSet, sSuffixText});
+        }
+    }
+
+    /**
+     * Describes an action for log messages as its label and code, such as "Save (262)", or
+     * "none" for a null action.
+     */
+    private static String describeAction(ControlAction ctlAction) {
+        if (ctlAction == null) {
+            return "none";
+        }
+        return ctlAction.sAction + " (" + ctlAction.nAction + ")";
     }
     
     /**
